The banner proxy ignores `setBannerContainer`, so the banner always floats over the activity's content at the bottom centre. Apps that reserve their own slot for the ad, such as a bar below a game view, cannot place it there. A parent passed through `setBannerContainer` should hold the banner, whether it is given before or after `initBanner`, and reloads should keep appearing in that parent.

Right now `initBanner` builds a wrap-content `FrameLayout` and always hands it to `activity.addContentView` with bottom and centre-horizontal gravity. `setBannerContainer(ViewGroup, ViewGroup.LayoutParams)` has an empty body, so whatever a caller passes is dropped. Every later `onAdReady` swaps its view into `bannerContainer`, so the container's parent decides where every banner, including each 60-second reload, ends up. The missing piece is letting the caller choose that parent.

I move the existing `bannerContainer` itself rather than adding ad views straight into the caller's group. The ready callback, `hideBanner` and the reload cycle all work through `bannerContainer.removeAllViews()`. If the frame is kept and only re-parented, none of that logic changes, and `hideBanner` never clears the caller's own children. The caller's choice is stored in two new fields, because `setBannerContainer` may be called before `initBanner` has made the frame. In that case `initBanner` later attaches to the stored parent instead of calling `addContentView`. If the frame already exists, `setBannerContainer` moves it at once. One private helper does the move: it detaches the frame from any current `ViewGroup` parent, then adds it to the new parent. An ad view already inside the frame moves with it.

Edge cases. A null `layoutParams` falls back to wrap-content `ViewGroup.LayoutParams`. This avoids the match-parent default that a `FrameLayout` parent would otherwise generate, and it matches the wrap-content sizing of the frame. A null `viewGroup` clears the stored choice and leaves the frame where it already is. I don't try to move it back over the content, even though the activity reference stored by `initBanner` could be used to do that. Calling `setBannerContainer` twice moves the frame from the first parent to the second without leaving a copy behind, because it is detached first. The `lp` built in `initBanner` stays as it is and is only used on the default path. The `initBanner` comment about the frame being laid over the content, and the class header, have to be corrected to mention the chosen parent.

Two examples. Say `initBanner(activity)` runs, then `setBannerContainer(slot, null)`. Today the frame stays in the content root at the bottom centre, and `slot` remains empty. Afterwards the frame is removed from the content root and added to `slot` with wrap-content width and height, and the next `onAdReady` fills it there. Say instead `setBannerContainer(slot, params)` comes first and `initBanner` follows. Today `initBanner` attaches the frame to the content root. Afterwards `addContentView` is skipped and the frame goes into `slot` with `params`.

A test should check both orders of calls, that a second `setBannerContainer` leaves the frame under only the newest parent, and that `hideBanner` empties the frame but leaves other children of the caller's group untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a platform banner ad in a container pinned to the bottom centre of the activity, and
+ * Shows a platform banner ad in a container pinned to the bottom centre of the activity, or in
+ * a parent the caller chooses through setBannerContainer, and
  * reloads it on a 60-second cycle driven by a main-thread handler. initBanner must run first: it
  * stores the activity reference, builds the ad parameters and attaches the container, and
  * showBanner and the handler depend on all three. Each showBanner call destroys the previous ad,
@@ -36,6 +37,8 @@
     private View adView;
     private UnifiedVivoBannerAd vivoBannerAd;
     private AdParams adParams;
+    private ViewGroup customParent;
+    private ViewGroup.LayoutParams customLayoutParams;
 
     private static final int CHECK_NETWORK = 0x11;
     private WeakReference<Activity> weakReference;
@@ -82,15 +85,34 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The wrap-content frame is laid over the existing content, so it takes the size of
-        // whatever ad view is added to it.
-        activity.addContentView(bannerContainer, lp);
+        // The wrap-content frame takes the size of whatever ad view is added to it. Unless the
+        // caller has chosen a parent, it is laid over the existing content.
+        if (customParent != null) {
+            attachToCustomParent();
+        } else {
+            activity.addContentView(bannerContainer, lp);
+        }
     }
 
 
     @Override
     public void setBannerContainer(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
+        // A null parent keeps the banner where it already is.
+        customParent = viewGroup;
+        customLayoutParams = layoutParams;
+        if (bannerContainer != null && customParent != null) {
+            attachToCustomParent();
+        }
+    }
 
+    private void attachToCustomParent() {
+        if (bannerContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+        }
+        ViewGroup.LayoutParams params = customLayoutParams != null ? customLayoutParams
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        customParent.addView(bannerContainer, params);
     }
 
     @Override
